In normal mode the player is meant to face the ten challengers of a programme date one after another. Today, after beating a challenger, the break screen congratulates the player, but its continue button brings back the same challenger with the same questions. Nothing ever moves on to the next one, so the player cannot get past the first challenger. There is also no ending once the tenth is beaten. Continue should lead to the next challenger. After the last one, the break should say that all challengers are beaten, and continue should close the screen.

The challenger the player faces is held in optionIndex. The field comment says it runs from 0 to 9 and is passed as the owner to getQuestions. startChallenger reads it to load the question list and to set the header text "第" + (optionIndex + 1) + "位挑战者". It then resets questionIndex and lastQuestionShown and calls nextQuestion. When the player wins a challenger, nextQuestion reaches the lastQuestionShown branch, sets finished and calls showChallengeResult with the success image. The result listener then calls showResultView, which hides the result image and shows the break overlay with the congratulation text.

The break's continue button is handled at the top of onClick. It hides breakLayout and calls startChallenger, and that is all. Nothing in this class ever assigns optionIndex beyond its default of 0, so startChallenger runs again with the same index. Suppose challenger 0 is beaten today. The break reads "恭喜你击败了第1位挑战者". After continue, getQuestions(date, 0) is called again and the header again shows 第1位挑战者. The player replays the first challenger's questions forever and never meets owners 1 to 9.

The fix belongs in the continue branch and not in startChallenger or the win branch of nextQuestion. startChallenger is also the entry point from onCreate, which relies on optionIndex being 0 at that point. Incrementing in the win branch would make showResultView report the wrong ordinal, because it builds its text from optionIndex + 1 and is meant to name the challenger just beaten. Advancing when the player leaves the break keeps both of those right. The break text still names the beaten challenger, and the next startChallenger loads the following owner. With the change, beating challenger 0 shows 第1位 on the break as before. Continue then sets optionIndex to 1, so getQuestions(date, 1) is loaded and the header reads 第2位挑战者.

Advancing alone would leave a new hole at the end. After the tenth challenger, index 9, continue would move to index 10 and ask the repository for an owner that does not exist. I give the count of challengers a name, CHALLENGER_COUNT, set to 10 to match the class comment, and add a small isLastChallenger check, optionIndex >= CHALLENGER_COUNT - 1. Both showResultView and the continue branch use it, so the two cannot disagree about which challenger is the last.

For the last challenger, showResultView shows a different text, "恭喜你击败了全部10位挑战者", built from the constant. Continue then calls finish() instead of starting another round, so the game ends and the player returns to the screen that launched this one. Every other challenger keeps the existing per-ordinal message, word for word. Closing the screen seems the natural end, since the activity has no further state to show once the date's challengers are exhausted. onDestroy then cancels the timer and drops any pending message 102 as it already does.

There is one more risk that now matters because continue has a side effect beyond restarting. Two taps on continue can both be queued before the first one hides the overlay. Today that would start the same challenger twice. The second nextQuestion would replace countDownTimer without cancelling the first timer, which the file header warns about. With the increment, a double tap would also skip a challenger. So the continue branch first returns unless breakLayout is still visible. The first tap hides it, and any later queued tap does nothing. This guard serves the same goal of advancing exactly once per beaten challenger, so I keep it with this change.

The loss path needs no change. onQuizFailed sets finished to false and shows the fail image. The result listener probably handles that case without showing the break, so continue is never reached after a loss, and optionIndex only moves after a win. I leave finished alone when a new challenger starts. It is set on both outcomes right before showChallengeResult, and that appears to be the only point where it is read here.

Several comments become false or incomplete. The field comment on optionIndex should say it advances only when the player leaves the break. The onCreate comment about beginning with challenger 0 should mention that the continue button moves on. The class comment should say that beating the tenth challenger ends the game. The existing comment about optionIndex + 1 in showResultView stays with the branch that still uses it.

A test should pin down a few cases. Beating challenger k for k from 0 to 8 shows 第(k+1)位 on the break. Continue then leads to getQuestions with owner k + 1 and header 第(k+2)位挑战者. Beating challenger 9 shows the all-challengers text, and continue finishes the activity without calling getQuestions again. A second continue tap after the first does not change optionIndex or start another timer.

Callers are unaffected. The helper classes call showResultView, nextQuestion, slideOutAvatars, slideBackAvatars, showTipDialog, onQuizFailed and the streak methods with the same signatures. The only differences they would notice are the intended ones: the challenger actually changes after a break, and the final break carries its own text and closes the screen.

@@ -33,7 +33,8 @@
  * Normal mode: the player against the ten challengers (owners 0 to 9) of one programme date. With
  * each challenger the turns alternate over his questions, his on the even indexes and the player's
  * on the odd ones; the challenger misses his last question, so the player who answers all his own
- * beats him.
+ * beats him. After each win the break's continue button leads to the next challenger; once the
+ * tenth is beaten, it closes the screen.
  */
 public class ChoosePersonActivity extends MyActivity implements View.OnClickListener {
 	/**
@@ -41,11 +42,18 @@
 	 */
 	private static final long TURN_MILLIS = 10000;
 
+	/**
+	 * The challengers of one programme date, owners 0 to CHALLENGER_COUNT - 1; beating the last
+	 * one ends the game.
+	 */
+	private static final int CHALLENGER_COUNT = 10;
+
 	Context context;
 	String date, correctAnswer;
 	/**
 	 * questionIndex points into questions. optionIndex is the current challenger, 0 to 9, passed
-	 * as the owner to getQuestions.
+	 * as the owner to getQuestions. It advances only when the player leaves the break after
+	 * beating a challenger.
 	 */
 	int questionIndex, optionIndex, rightCount, screenWidth;
 	/**
@@ -134,7 +142,8 @@
 		if (SoundManager.getInstance().isMusicEnabled()) {
 			mediaPlayer = SoundManager.getInstance().getGameMusic(getApplicationContext());
 		}
-		// Begins with challenger 0, since optionIndex starts at its default of 0.
+		// Begins with challenger 0, since optionIndex starts at its default of 0; the break's
+		// continue button moves it on to the next challenger.
 		startChallenger();
 	}
 
@@ -189,8 +198,19 @@
 		// The break's continue button returns before the timer handling below, since no turn runs
 		// during the break.
 		if (v == breakContinue) {
+			// The break is hidden at once, so a second queued tap on continue finds it gone and
+			// cannot advance past a challenger who was never met, nor start a second timer.
+			if (breakLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			breakLayout.setVisibility(View.GONE);
-			startChallenger();
+			if (isLastChallenger()) {
+				// all challengers are beaten: the game is over and the screen closes
+				finish();
+			} else {
+				optionIndex++;
+				startChallenger();
+			}
 			return;
 		}
 		// The clock stops and all input locks first, so neither a second tap nor the timeout can
@@ -272,12 +292,21 @@
 		resultView.startAnimation(animation);
 	}
 
-	/** The break after a challenger is beaten. */
+	/** True while the player faces the last challenger of the date. */
+	private boolean isLastChallenger() {
+		return optionIndex >= CHALLENGER_COUNT - 1;
+	}
+
+	/** The break after a challenger is beaten; after the last one it announces the end. */
 	void showResultView() {
-		// optionIndex + 1 turns the 0-based challenger index into the ordinal shown, e.g. 0 shows
-		// 第1位.
 		resultView.setVisibility(View.GONE);
-		breakText.setText("恭喜你击败了第" + (optionIndex + 1) + "位挑战者");
+		if (isLastChallenger()) {
+			breakText.setText("恭喜你击败了全部" + CHALLENGER_COUNT + "位挑战者");
+		} else {
+			// optionIndex + 1 turns the 0-based challenger index into the ordinal shown, e.g. 0
+			// shows 第1位.
+			breakText.setText("恭喜你击败了第" + (optionIndex + 1) + "位挑战者");
+		}
 		breakLayout.setVisibility(View.VISIBLE);
 	}
 
